A game row can only show the game's name. The label stops 30 dp short of the right edge, and that strip stays empty, so a list that wants a short extra fact next to the name, such as a score or a player count, has to squeeze it into the name text.

Let a row take an optional short detail through a `detailText` property, shown on one line at the right. A long detail must not crowd out the name. Rows that set no detail must look exactly as they do now, and clearing the detail must restore that look.

The row offers two public views, `colorBlock` and `gameNameView`, and no place for any text besides the name. The right link of `gameNameView` goes straight to the right edge of `gameNameRL` with a 30 dp margin scaled by `navRatio`. A caller with a second piece of information can therefore only append it to the name, where it takes the same font, size and colour and shifts with the length of the name. The need is for a second label that belongs to the row and shares its width with the first.

I make the public surface a nullable `detailText` property and keep the `TextView` behind it private. The two existing views are public, so exposing a third would match the style, but here the text and the visibility have to change together. If a caller set text on a hidden view, nothing would appear. If it emptied the text and forgot to hide the view, the name would end at the edge of an empty label. A setter that handles both leaves no such half state.

For the layout I let the name label's right edge follow the detail label's left edge, with a 6 dp margin. The detail label in turn is linked to the right edge of `gameNameRL` with a 10 dp margin. The alternative is to keep the 30 dp link and build a new `ConstraintSet` each time the detail appears or disappears. That would put a second copy of the layout rules in the setter, and I see no need for it, because `ConstraintLayout` already has a rule for a link whose target is `GONE`.

That rule is the gone margin. When the detail label is `GONE`, it collapses to zero size and its own 10 dp margin is ignored, so its left edge falls on the right edge of `gameNameRL`. The name label then uses its gone margin in place of the 6 dp one. I set that gone margin to `dpToPxS(30, navRatio)`, the same expression the direct link uses today, so the rounded pixel value is the same too and a row without a detail keeps its present geometry.

Take an inner layout 360 dp wide and a `navRatio` of 1. Today the name label ends at 330 dp whatever the caller wants to show. Under the new links, a row with no detail still ends its name at 360 - 30 = 330 dp. If the detail measures 40 dp, it occupies 310 to 350 dp and the name ends at 304 dp, which costs the name 26 dp.

The detail label wraps its content, so without a limit a long string could take most of the row and leave the name almost nothing. I cap it at 120 dp, keep it to one line and let it end in an ellipsis. In the 360 dp example, the longest detail starts at 230 dp and the name ends at 224 dp. The cap is scaled by `navRatio` like the margins, so the proportions hold when the row is scaled.

The order of construction matters. `addViewAndCloneConstraints` returns the set that is later applied to `gameNameRL`, and that set probably holds only the children present when it is cloned. `colorBlock` is already a child by then, and the detail label has to be one as well, so that its size and its `GONE` state are carried in the set. I also give it a generated id explicitly, because every link names its views by id and I do not want to rely on the font or layout helper to assign one.

An empty string should behave like null. Otherwise a row with an empty detail would end its name at 344 dp in the example, 14 dp further right than a plain row, for no visible reason. The setter therefore shows the label only when the value is neither null nor empty, while the property still returns exactly what was assigned. Whitespace counts as text, since deciding otherwise is up to the caller.

The constructor does not change, so `GameListAdapter`, which builds the row with `GameNameItemView(context)`, compiles as before and gets a row with the detail hidden. A list that reuses rows and starts using the property has to assign it on every bind, with null for games that have no detail, or an old value will stay on a reused row. The file's opening comment and the comment about the 30 dp gap both describe the old two-child layout, so they need to be brought up to date.

A test should measure and lay out a row at a fixed width and compare the right edge of `gameNameView` in three states: before any detail is set, with a short detail, and after the detail goes back to null. The first and last must be equal, and the middle one must be smaller. It should also check that an empty string gives the same edge as null, and that a very long detail never grows wider than `dpToPxS(120, navRatio)`.

@@ -1,14 +1,17 @@
 /*
  * Builds a list row for a game name: an outer ConstraintLayout 50 dp tall (scaled by navRatio)
  * holds an inner layout with a ripple background and clipping, linked to all four edges, which in
- * turn holds a short red bar and a text label. The inner layout is placed with a ConstraintSet
- * cloned from the outer view after the child is added. The bar and label go through a second set
- * returned by ViewHelpers.addViewAndCloneConstraints, which is applied to the inner layout.
- * colorBlock and gameNameView stay public for callers to recolour the bar and set the text.
+ * turn holds a short red bar, a text label and an optional detail label at the right. The inner
+ * layout is placed with a ConstraintSet cloned from the outer view after the child is added. The
+ * bar and both labels go through a second set returned by ViewHelpers.addViewAndCloneConstraints,
+ * which is applied to the inner layout.
+ * colorBlock and gameNameView stay public for callers to recolour the bar and set the text; the
+ * detail label is hidden until detailText is set.
  */
 package app.nav
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,17 @@
 
 
     val gameNameView: TextView
+
+    private val detailView: TextView
+
+    // Short text at the right end of the row. Null or an empty text hides the detail label and gives
+    // its space back to the game name.
+    var detailText: CharSequence? = null
+        set(value) {
+            field = value
+            detailView.text = value
+            detailView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     init {
         layoutParams = LayoutParams(
@@ -81,6 +95,27 @@
             setTextColor(ZLColor.blackDeep)
         }
 
+        detailView = TextView(context).apply {
+            setMainFont(
+                14f,
+                ViewHelpers.setTextViewLayout(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT,
+                    this,
+                    Gravity.END or Gravity.CENTER_VERTICAL
+                )
+            )
+            id = View.generateViewId()
+            setTextColor(ZLColor.blackDeep)
+            // The width is capped so that a long detail cannot push the game name out of the row.
+            maxWidth = dpToPxS(120, navRatio)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+        // Added before the set below is cloned, so that the set knows its size and visibility.
+        gameNameRL.addView(detailView)
+
         ViewHelpers.addViewAndCloneConstraints(gameNameRL, gameNameView, gameNameRL)
             .apply {
                 // With top and bottom both connected the bar is centred vertically; the 1 dp
@@ -90,8 +125,9 @@
                 connect(colorBlock.id, TOP, LayoutParams.PARENT_ID, TOP)
                 connect(colorBlock.id, BOTTOM, LayoutParams.PARENT_ID, BOTTOM, dpToPxS(1, navRatio))
 
-                // The label starts 6 dp after the bar and, with the next link, ends 30 dp short of
-                // the inner layout's right edge.
+                // The label starts 6 dp after the bar and ends 6 dp before the detail label. While
+                // the detail label is GONE it collapses onto the inner layout's right edge, and the
+                // gone margin makes the name end 30 dp short of that edge.
                 connect(
                     gameNameView.id,
                     LEFT,
@@ -99,7 +135,9 @@
                     RIGHT,
                     dpToPxS(6, navRatio)
                 )
-                connect(gameNameView.id, RIGHT, gameNameRL.id, RIGHT, dpToPxS(30, navRatio))
+                connect(gameNameView.id, RIGHT, detailView.id, LEFT, dpToPxS(6, navRatio))
+                setGoneMargin(gameNameView.id, RIGHT, dpToPxS(30, navRatio))
+                connect(detailView.id, RIGHT, gameNameRL.id, RIGHT, dpToPxS(10, navRatio))
             }.applyTo(gameNameRL)
     }
 }
